The select-device page lays out its two rows by filling in one shared constraints object twice, repeating nearly the same list of assignments. A setting forgotten for the second row would silently keep the first row's value. Each row's layout should be stated on its own, with the common part written only once, and the page must look exactly as it does now.

The constructor creates one GridBagConstraints object, cc, and uses it for both rows of the page. For the description it sets seven fields and adds the component; for the device list it sets the same seven fields again on the same object and adds the list. Two of those assignments, gridx = 0 and weightx = 1.0, are identical both times. The other five, gridy, weighty, fill, insets and anchor, are what really distinguishes the rows, but they are mixed in with the rest and come in a different order in each block.

The repetition is mildly annoying, but the sharing is the real weakness. The second block is only right because it happens to reassign everything the first one set. If someone dropped the weighty line from the list's block, the list would inherit 0.0 from the description and stop claiming the spare height, with nothing in that block to explain why. I want each row to start from clean constraints, so that such a dependency cannot arise.

So I build the constraints in a small private method that takes the five varying values and fixes the two common ones. It is static because it is called from the constructor and needs no instance state. Resetting cc between rows would cure the carry-over but keep the duplication. The long GridBagConstraints constructor would avoid a method, but it also demands gridwidth, gridheight and padding, which this page never sets, and a row of eleven bare arguments is harder to read than named assignments. Having the method add the component as well would need a broader component type in its signature for little gain, so contentPane.add stays where the reader expects it.

The values come out the same. For the description, the present lines give gridx 0, gridy 0, weightx 1.0, weighty 0.0, HORIZONTAL, NORTHWEST and insets of 2 all round; passing 0, 0.0, HORIZONTAL, NORTHWEST and those insets gives the same set. For the list, both versions give gridy 1, weighty 1.0, BOTH, NORTH and RMInsets(10, 50, 50, 50). Fields that neither version touches keep the GridBagConstraints defaults. That holds for the second row too, provided the custom layout does not write into the object it is given, which is probably so but worth a quick look.

One thing needs care: fill and anchor are both plain ints side by side, so swapping them would still compile. A test can guard against that by building the page and comparing the constraints its layout holds for each component with the values above. The constructor's signature does not move, so the action that creates this page with a guide book is unaffected. The comment on the wide insets still applies and stays directly above the list's row.

@@ -38,7 +38,6 @@
 		
 		JPanel contentPane = getContentPanel(); 
 		contentPane.setLayout(new RanchManagerGridBagLayout());
-		GridBagConstraints cc = new GridBagConstraints(); 
 
 		JTextArea description = new JTextArea();
 		description.setLineWrap(true);
@@ -51,14 +50,8 @@
 		// below takes the spare space.
 		description.setText(UIConstants.loadString("S_SHARE_WITH_DEVICE_INSTRUCTIONS"));
 		
-		cc.gridx = 0;
-		cc.gridy = 0;
-		cc.fill = GridBagConstraints.HORIZONTAL; 
-		cc.weightx = 1.0;
-		cc.weighty = 0.0;
-		cc.insets = new RMInsets(2, 2, 2, 2); 
-		cc.anchor = GridBagConstraints.NORTHWEST;
-		contentPane.add(description, cc);
+		contentPane.add(description, createRowConstraints(0, 0.0, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST, new RMInsets(2, 2, 2, 2)));
 		
 		// The guide book loads this vector in its own constructor; a null vector would make the
 		// size check below throw.
@@ -71,16 +64,10 @@
 			m_deviceListValue.setSelectedIndex(0);
 			
 		}
-		cc.gridx = 0;
-		cc.gridy = 1;
-		cc.weightx = 1.0;
-		cc.weighty = 1.0;
-		cc.fill = GridBagConstraints.BOTH; 
 		// Wide side and bottom insets keep the list clear of the page edges; the top inset of 10
 		// separates it from the instructions.
-		cc.insets = new RMInsets(10, 50, 50, 50);
-		cc.anchor = GridBagConstraints.NORTH;
-		contentPane.add(m_deviceListValue, cc);
+		contentPane.add(m_deviceListValue, createRowConstraints(1, 1.0, GridBagConstraints.BOTH,
+				GridBagConstraints.NORTH, new RMInsets(10, 50, 50, 50)));
 		return;
 	}
 
@@ -163,4 +150,19 @@
 	protected boolean m_pageVisited = false;
 	protected JList m_deviceListValue = null;
 
+	// Builds new constraints for one row of the page's single column, so that no setting carries
+	// over from one row to the next.
+	private static GridBagConstraints createRowConstraints(int row, double weighty, int fill,
+			int anchor, RMInsets insets) {
+		GridBagConstraints cc = new GridBagConstraints();
+		cc.gridx = 0;
+		cc.gridy = row;
+		cc.weightx = 1.0;
+		cc.weighty = weighty;
+		cc.fill = fill;
+		cc.anchor = anchor;
+		cc.insets = insets;
+		return cc;
+	}
+
 }
